When the capability query reports no alarm inputs, the remote-config menu loses the whole alarm group. That group also holds the flashlight entry, so a device that has a flashlight but no alarm inputs can no longer reach its flashlight settings. The trimming also records the PIR entry twice but never records the alarm entry itself. Each capability should hide only its own row. A group should disappear only when none of its rows are left, so users never see a group that opens to nothing.

The capability handling has two parts. checkCaps parses the menu XML into mAllList, with top-level groups also going into mParentList. It then walks mAllList to remember three entries that OnQueryAlarmCapsResult may later drop. OnQueryAlarmCapsResult turns AlarmCount and bFlash into mHasAlarm and mHasFlash, and removes the unsupported entries. mHasPir is never set, so the PIR entry is always removed.

The weakness is in which entries the lookup remembers. The loop compares against PIR_ALARM twice, against FLASHLIGHT once, and then against the literal 2 for mAlarm. None of its checks uses the ALARM constant (23). The leaf constants PIR_ALARM, FLASHLIGHT and ALARM are 21, 22 and 23, and the result handler removes mAlarm from mParentList, which only holds top-level rows until something is expanded. Together these make it probable that 2 is the id of the alarm group, and that the three leaves are its children.

So when AlarmCount is 0, the code removes the entire group from both lists. The flashlight leaf stays in mAllList, but nothing can expand to it any more, because its parent row is gone. Meanwhile mHasFlash can be true, and the alarm and motion editors are even told "flashLightInfo" is available. The capability that should hide one row hides three, and one of those three is a feature the device does have.

Take AlarmCount 0 and bFlash true. Today the PIR leaf is removed from mAllList (mHasPir is false), the flashlight leaf is kept, and group 2 is removed from mAllList and mParentList. The menu shows no alarm group at all, and the flashlight editor cannot be reached. With the change, mAlarm is the ALARM leaf, so the PIR and alarm leaves go and the group stays. Expanding it shows just the flashlight row.

Take AlarmCount 0 and bFlash false. Today the PIR and flashlight leaves leave mAllList and the group leaves both lists. The ALARM leaf stays behind in mAllList as an orphan that no row can reach. With the change, all three leaves go, the group is left with no children, and it is removed too. The visible result is the same as before, but mAllList no longer holds an unreachable entry.

With AlarmCount 3 and bFlash false, the old and new code agree. Today mAlarm points at the group, but mHasAlarm is true so it is not removed. PIR and flashlight go, and the group expands to the alarm row alone. After the change the same two leaves go and the group still has its alarm child, so it stays.

That second case explains why simply pointing mAlarm at the leaf is not enough. If every child of a group is removed, the group row would still be listed, and tapping it would mark it expanded and insert nothing. The old code avoided that for the alarm group only by accident, because it threw the group away whenever alarms were missing. I want a general rule instead: after the per-capability removals, any top-level entry in mAllList that no remaining entry names as its parent is removed from both lists.

Deriving emptiness from mAllList is better than hard-coding "remove group 2 when 21, 22 and 23 are all gone". It needs no extra constant for the group id. It keeps working if the XML adds another child to that group. It also covers any other group whose children might become capability-dependent later.

I also want each leaf removal to drop the entry from both mAllList and mParentList. Today only the alarm removal touches mParentList, while the PIR and flashlight removals touch mAllList alone. The progress dialog is not cancelable while the query runs, so normally no group is expanded when the result arrives and the leaves are not in mParentList. Removing from both lists anyway costs nothing and keeps the rule uniform: an unsupported entry is neither shown now nor copied in by a later expansion. A small helper that removes one entry from both lists makes the three branches identical. List.remove with a null argument simply returns false, so an entry that checkCaps never found is still harmless, as the existing comment promised.

The group check relies only on what parseDemosXml already sets. A group has isMhasChild true, and a leaf has isMhasParent true with getParent equal to its group's id. Groups carry parent -1, so no group can match itself as a parent. I collect the empty groups first and remove them afterwards with removeAll, because removing while iterating mAllList would throw a ConcurrentModificationException. The nested scan is quadratic, but the menu is a handful of entries parsed from a raw resource, so that does not matter.

The duplicate PIR comparison goes away as part of rewriting the lookup. The "last matching entry wins" comment stays true, because each match still overwrites its field.

Comments need to follow the change. The field comment should say these are the leaf entries, and that a group is dropped only when none of its children remain. The comment in the result handler that says an AlarmCount of 0 removes "that entry from both lists" now refers to the leaf. The comment that says the flashlight entry leaves only mAllList is no longer true and has to go. The mHasPir comment still holds, since the PIR leaf is still always removed. The error path, the dialog hiding and the notifyDataSetChanged call are unchanged.

A test of OnQueryAlarmCapsResult should pin down three outcomes against the parsed menu. With (0, 0, true), the flashlight leaf remains in mAllList, the alarm leaf does not, and the alarm group is still in mParentList. With (0, 0, false), the alarm group is absent from both lists and no entry in mAllList names it as parent. With (0, 3, true), the alarm group and its alarm and flashlight leaves all remain.

@@ -105,7 +105,9 @@
      */
     private boolean mHasPir = false;
     /**
-     * References to the entries that the capability result may remove, located by id in checkCaps.
+     * References to the leaf entries that the capability result may remove, located by id in
+     * checkCaps. mAlarm is the ALARM leaf itself, not the group holding it; a group is dropped only
+     * once none of its children remain.
      */
     private ListElement mPirAlarm = null;
     private ListElement mFlashAlarm = null;
@@ -186,7 +188,8 @@
         mAlarm = null;
         
         // When an id occurs more than once, the last matching entry wins, since each match
-        // overwrites the field.
+        // overwrites the field. Only the leaves are recorded, so each capability hides just its
+        // own row and the flashlight stays reachable on a device without alarm inputs.
         for (ListElement element : mAllList)
         {
             if (element.getId() == PIR_ALARM)
@@ -197,11 +200,7 @@
             {
                 mFlashAlarm = element;
             }
-            if (element.getId() == PIR_ALARM)
-            {
-                mPirAlarm = element;
-            }
-            if (element.getId() == 2)
+            if (element.getId() == ALARM)
             {
                 mAlarm = element;
             }
@@ -951,33 +950,73 @@
         else
         {
             // Any alarm count above zero enables the alarm entry; for example an AlarmCount of 0
-            // makes mHasAlarm false, removing that entry from both lists.
+            // makes mHasAlarm false, removing the alarm leaf from both lists while its siblings
+            // stay.
             mHasAlarm = AlarmCount > 0 ? true : false;
             mHasFlash = bFlash;
             if (!mHasPir)
             {
-                // Removing a null reference leaves the list unchanged, so an entry that was never
-                // found is harmless.
-                mAllList.remove(mPirAlarm);
+                removeEntry(mPirAlarm);
             }
             if (!mHasFlash)
             {
-                // The flashlight entry is removed only from mAllList, so later expansions skip it;
-                // it is a child, so it is not yet in mParentList.
-                mAllList.remove(mFlashAlarm);
+                removeEntry(mFlashAlarm);
             }
             if (!mHasAlarm)
             {
-                mAllList.remove(mAlarm);
-                // This entry is also removed from mParentList, so the row disappears at once if it
-                // is already shown there.
-                mParentList.remove(mAlarm);
-            }
+                removeEntry(mAlarm);
+            }
+            // A group whose children were all removed would expand to nothing, so it goes too.
+            removeEmptyGroups();
             mAdapter.notifyDataSetChanged();
         }
     }
     
     /**
+     * Drops one entry from both lists, so it is neither shown now nor copied in by a later
+     * expansion. Removing a null reference leaves the lists unchanged, so an entry that was never
+     * found is harmless.
+     */
+    private void removeEntry(ListElement entry)
+    {
+        mAllList.remove(entry);
+        mParentList.remove(entry);
+    }
+    
+    /**
+     * Removes every top-level entry that no remaining entry in mAllList names as its parent, from
+     * both lists. Groups carry parent -1, so a group never counts as its own child.
+     */
+    private void removeEmptyGroups()
+    {
+        List<ListElement> emptyGroups = new ArrayList<ListElement>();
+        for (ListElement group : mAllList)
+        {
+            if (!group.isMhasChild())
+            {
+                continue;
+            }
+            boolean hasChild = false;
+            for (ListElement child : mAllList)
+            {
+                if (child.isMhasParent() && child.getParent() == group.getId())
+                {
+                    hasChild = true;
+                    break;
+                }
+            }
+            if (!hasChild)
+            {
+                emptyGroups.add(group);
+            }
+        }
+        // Collected first and removed afterwards, since mAllList cannot change while it is
+        // being iterated.
+        mAllList.removeAll(emptyGroups);
+        mParentList.removeAll(emptyGroups);
+    }
+    
+    /**
      * These query callbacks carry results this screen does not use, so they are left empty.
      */
     @Override
